The player model can't be fully filled by code outside its package. The end time of a video has no setter, so a caller that builds an empty model and fills it field by field, as the media player screen does, can't record when the video ends. The content id works the other way. The all-in-one constructor doesn't accept it, so a model built in one call always reports 0 until a separate setter call. Both ways of building a model should be able to carry every piece of data it holds, and the comments should describe this.

The class can be built in two ways. One is the empty constructor followed by setters. The other is the ten-argument constructor that takes conversationId, isChatEnabled, isLive, videoDescription, videoEndTime, videoId, videoImageUrl, videoName, videoType and videoUrl in that order. Neither way covers every field. Each one misses a different field, so a caller has to mix the two.

The first gap is videoEndTime. It has a getter but no setter. The comment above the getter says so directly: the value is set only by the ten-argument constructor or by direct field access within the package. The field is package-private, so code in the model package can assign it. The media player fragment lives in a ui package, though, and builds its model empty, then calls setVideoUrl and setContentId. For that caller the end time is unreachable. getVideoEndTime always returns null unless it switches to the long constructor and supplies ten values it may not have.

The second gap is contentId. It is the only private field, and the comment on it says neither constructor sets it, so it stays 0 until setContentId is called. A caller that wants the one-call style therefore has to follow the constructor with a setter anyway. Forgetting that call leaves 0 with no error. The fragment passes mediaContentEntity.getId() through the setter, which shows the id matters to playback code and is not a spare field.

The fix I want is to close both gaps without touching the existing signatures. For videoEndTime that means a plain setVideoEndTime(String), shaped like the other setters in the file. For contentId it means a second full constructor that takes the same ten parameters in the same order, with an int contentId appended last. The new constructor chains to the existing one with this(...) and then assigns contentId. The ten assignments therefore live in one place and cannot drift apart.

I considered adding contentId to the existing constructor instead. That would break every current caller of the ten-argument form, and changing that signature is not compatible. I also considered reordering parameters in the new constructor to match field order. The existing comment already warns that eight of the parameters are Strings and swapped arguments compile silently. A second constructor with a different order would make that trap worse. Keeping the identical order and only appending contentId means someone moving from one constructor to the other adds one trailing argument and nothing else. Because that argument is an int, mixing it up with any of the Strings or Booleans fails to compile.

Overload resolution is unambiguous. The two full constructors differ in arity, ten against eleven, and the empty constructor takes nothing. Existing calls keep binding exactly where they bind today.

Several comments turn false with this change and need updating. The class header says a model is built empty or through the ten-argument constructor. It should also mention the eleven-argument form and that every field now has a setter. The comment on contentId claims neither constructor sets it. After the change, the eleven-argument constructor and setContentId set it, and the empty and ten-argument constructors still leave it 0. The comment above getVideoEndTime claims there is no setter, so I replace it with one stating how the value is set now. The ten-argument constructor's comment gains a sentence pointing to the overload and saying its parameter order is the same. I also give setContentId a short comment, since it can now overwrite a value that came in through a constructor. A reader of setContentId should know that the last call wins.

On edge cases, setVideoEndTime accepts null just as the other setters do. A caller can clear the value, and getVideoEndTime returns null again. The new constructor passes the Booleans straight through as boxed values, so passing null for isLive still leaves getLive returning null. The existing warning about unboxing stays accurate, and I leave it alone. A contentId of 0 passed to the new constructor is indistinguishable from the default. That is how the field already behaves, and I don't add any sentinel handling.

Here is a concrete example. Today, new PlayerModel("c1", true, false, "desc", "10:00", "v1", "img", "name", "mp4", "url") gives getVideoEndTime() "10:00" and getContentId() 0. After the change, that same call still gives 0. The new call that appends 42 as a final argument gives getContentId() 42, with every other getter returning the same values as the ten-argument form.

A second example is the fragment's path. The empty constructor, then setVideoUrl("url") and setContentId(7), gives getVideoEndTime() null today and after the change. Adding setVideoEndTime("10:00") to that sequence now gives getVideoEndTime() "10:00", which was impossible from that package before. The fragment's three existing lines compile unchanged and produce the same getter results.

Nothing else in the file has to change. No field is renamed and no existing method signature moves. No stored format is involved, because this is a plain in-memory holder. Callers that assign fields directly within the package keep working. Field access and the new setter write to the same field.

A test should check the following. The eleven-argument constructor populates all ten values exactly as the ten-argument one does, plus contentId. The ten-argument constructor still leaves contentId at 0. setVideoEndTime round-trips through getVideoEndTime, including null. A later setContentId call overrides a constructor-supplied id. The test should also confirm that the empty-then-setters sequence the player fragment uses still yields the url and id it sets today.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one video's playback and display data. It is built either empty and filled
- * through setters, or in one call with the ten-argument constructor. Most fields are
- * package-private, so code in this package can also set them directly.
+ * through setters, or in one call with the ten-argument constructor or the eleven-argument one
+ * that also takes contentId. Every field has a setter, so either way can carry all of the data.
+ * Most fields are package-private, so code in this package can also set them directly.
  */
 package in.cyvino.app.model;
 
@@ -22,7 +23,8 @@
     String conversationId;
     String videoId;
     /**
-     * Neither constructor sets it, so it stays 0 until setContentId is called.
+     * Set by the eleven-argument constructor or by setContentId. The empty and ten-argument
+     * constructors leave it 0 until setContentId is called.
      */
     private int contentId;
 
@@ -32,7 +34,8 @@
     /**
      * Parameters run in a different order from the fields and eight of them are Strings, so
      * swapped arguments compile without error. For example, passing videoUrl in videoName's place
-     * silently fills the wrong field.
+     * silently fills the wrong field. The eleven-argument constructor takes these same parameters
+     * in this same order, followed by contentId.
      */
     public PlayerModel(String conversationId, Boolean isChatEnabled, Boolean isLive, String videoDescription, String videoEndTime, String videoId, String videoImageUrl, String videoName, String videoType, String videoUrl) {
         this.conversationId = conversationId;
@@ -48,11 +51,30 @@
     }
 
     /**
-     * There is no setter, so videoEndTime is set only by the ten-argument constructor or by direct
-     * field access within the package.
+     * Same as the ten-argument constructor, with contentId appended as the last parameter so the
+     * whole model, including its content id, can be built in one call. The order of the first ten
+     * parameters is unchanged, and contentId is an int, so it cannot be swapped with any of the
+     * String or Boolean arguments without a compile error.
+     */
+    public PlayerModel(String conversationId, Boolean isChatEnabled, Boolean isLive, String videoDescription, String videoEndTime, String videoId, String videoImageUrl, String videoName, String videoType, String videoUrl, int contentId) {
+        this(conversationId, isChatEnabled, isLive, videoDescription, videoEndTime, videoId, videoImageUrl, videoName, videoType, videoUrl);
+        this.contentId = contentId;
+    }
+
+    /**
+     * videoEndTime is set by either full constructor, by setVideoEndTime, or by direct field access
+     * within the package. It stays null on a model built empty until one of these sets it.
      */
     public String getVideoEndTime() {
         return videoEndTime;
+    }
+
+    /**
+     * Lets callers that build the model empty and fill it through setters record the end time too.
+     * Passing null clears it again.
+     */
+    public void setVideoEndTime(String videoEndTime) {
+        this.videoEndTime = videoEndTime;
     }
 
 
@@ -132,6 +154,9 @@
         return contentId;
     }
 
+    /**
+     * Overwrites any value given to the eleven-argument constructor; the last value set wins.
+     */
     public void setContentId(int contentId) {
         this.contentId = contentId;
     }
